Item keys written the way the game itself names items, such as "minecraft:diamond_sword", or with stray spaces around them, are not recognised today. Such entries are dropped with an "item does not exist" warning. Config files and commands should accept these forms.

The static getMaterial resolves every item key in this plugin. It serves item list files through loadItemFromConfig, and other parts of the program such as the chunk listener and the config manager call it directly. It upper-cases the raw string and asks Material for that name. If that fails or gives AIR, it tries to parse the raw string as a numeric id. The string is used exactly as given. So "minecraft:diamond_sword" becomes "MINECRAFT:DIAMOND_SWORD", which matches no Material, and then fails Integer.parseInt, so the result is null. A key like " 276 " fails both steps too, because parseInt does not accept surrounding spaces. In loadItemFromConfig each of these ends with the warning "配置项物品 … 不存在" and the item is skipped, even though the user clearly meant a valid item.

I want to normalise the input once at the top of getMaterial and then run the existing name and id lookups on the normalised text. Normalising means trimming it and removing a leading "minecraft:" in any case. I keep the namespace to "minecraft:" only. Other namespaces cannot be mapped to Material names without guessing, so those keys still resolve to null as they do now. Handling this inside getMaterial rather than in loadItemFromConfig means every caller gets the same behaviour. The rule that AIR is never returned is unchanged.

Edge cases: "minecraft:" alone becomes an empty string, which fails both lookups and gives null. "Minecraft:STONE" is treated like "minecraft:stone" because the prefix check runs on a lower-cased copy. "minecraft:1" reduces to "1" and resolves by id, which is harmless. When saveItemToConfig writes these entries back, it writes them under the material name. The old namespaced key is still in the recorded old keys and gets removed, the same way a numeric key is replaced today. I update that comment to say so. A test should cover "minecraft:stone", " stone ", " 1 ", "minecraft:", and an unknown "ic2:foo" that still gives null.

Examples: today "minecraft:diamond_sword" gives null and " 276 " gives null. Afterwards the first gives DIAMOND_SWORD by name, and the second gives whatever Material.getMaterial(276) returns, the same as the plain key "276" does today.

@@ -426,8 +426,8 @@
     public void saveItemToConfig(CommentedYamlConfig pConfig, HashMap<Material, ItemData> pItems)
     {
         // Records every key present before saving. Keys not written this time, apart from the
-        // version, are removed at the end; for example, an item stored under a numeric id is
-        // replaced by its material name.
+        // version, are removed at the end; for example, an item stored under a numeric id or a
+        // "minecraft:" prefixed name is replaced by its material name.
         HashSet<String> tOldKeys = new HashSet<>(pConfig.values().keySet());
         tOldKeys.remove(AFileManager.SEC_VERSION);
         
@@ -450,19 +450,29 @@
         }
     }
     
-    /**
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    
+    /**
+     * The value is trimmed and a leading "minecraft:" (in any case) is dropped first, so
+     * " minecraft:stone " is looked up as "stone". Other namespaces are kept and do not resolve.
      * Tries the upper-cased name first. If that fails or gives AIR, the value is parsed as an
      * integer id; for example, "stone" resolves by name, while "abc" fails parsing and gives null.
      * AIR is never returned.
      */
     public static Material getMaterial(String value)
     {
-        Material material = Material.getMaterial(value.toUpperCase());
+        String tName = value.trim();
+        if (tName.toLowerCase().startsWith(MINECRAFT_NAMESPACE))
+        {
+            tName = tName.substring(MINECRAFT_NAMESPACE.length());
+        }
+        
+        Material material = Material.getMaterial(tName.toUpperCase());
         if (material == null || material == Material.AIR)
         {
             try
             {
-                int key = Integer.parseInt(value);
+                int key = Integer.parseInt(tName);
 
                 material = Material.getMaterial(key);
             }
